The member record in the commission info response keeps every numeric value as raw text. That includes the predeposit balance, the commission rate, the capping, the sell rate, the points and counters, and the member, parent and store ids. Every screen that reads these values has to parse them itself and decide what to do with null, blank or malformed text. Ids compare as strings, so "10" sorts before "9". The record should offer read-only numeric views of these fields. Those views should report a missing or unreadable value plainly instead of throwing. The existing text getters and setters must stay exactly as they are.

The bean is a three-level holder. CommissionInfoBean keeps an int code and a DatasBean, DatasBean keeps a MemberInfoBean, and MemberInfoBean holds a long flat list of fields. All of those fields are Strings except is_staging. The class comment says plainly that no method validates, converts or computes anything. The comment on available_predeposit goes further: nothing here parses the value, and callers must convert it and handle null or non-numeric text themselves. That is the weakness I want to address. Part of the bean's job is to carry a member's commission-related numbers, yet it leaves the numbers in a form that nobody can calculate with directly.

Two activities take this bean from JsonParser.fromJson2 and immediately walk getDatas().getMember_info(). They are surely reading values such as the commission rate and the capping to work out what a seller earns. Each of them probably does its own conversion, with its own idea of what an empty string means. That duplication is the real cost. One place might treat "" as zero, another might throw a NumberFormatException. The bean is the natural single home for the rule.

The member_id comment names a second concrete problem. Because ids are text, String.compareTo puts "10" before "9". The comment says the same holds for parent_id and store_id. Anything that sorts or compares members by id through the plain getters gets a lexical order, not a numeric one.

I considered changing the field types themselves, for example making commission_rate a BigDecimal and member_id a long. That is the most direct fix, but it breaks too much. The getter and setter signatures of every retyped field would change, and any caller that handles these values as Strings would stop compiling. It would also make deserialization strict: a server that sends an empty string for capping would make the whole response fail to parse, where today it parses fine. So the stored fields, their getters and their setters stay untouched. The new behaviour goes into additional read-only accessors that parse the stored text on each call.

I also considered a setter overload taking text for is_staging, since its comment points out that it alone needs conversion before the call. That addresses the reverse direction, and it is not what callers struggle with. Callers read these values, so the accessors are the feature.

For the numeric type I split the fields by meaning. Money and rates (available_predeposit, capping, commission_rate, member_judge_sell_rate) get BigDecimal. A commission rate like "0.05" must not pick up binary floating-point error before it is multiplied into a price. Counts and ids get Long: member_exppoints, member_login_num, member_points, member_snsvisitnum, member_id, parent_id and store_id. I use the boxed Long rather than long so that a missing value comes back as null and not as 0. The is_staging comment already warns that its primitive 0 cannot be told apart from "never set", and I do not want to repeat that ambiguity in new code.

The parsing rule lives in two private static helpers inside MemberInfoBean, toDecimal and toLong. toDecimal returns null for null, trims whitespace, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null, so malformed text never escapes as an exception. toLong goes through toDecimal and then calls longValueExact, catching ArithmeticException. Two consequences follow. A whole value written with a zero fraction, such as "12.00", still gives 12. Text with a real fraction such as "12.5", or a value beyond the long range, gives null like any other unreadable text. Routing both through the same helper keeps the two rules consistent. BigDecimal also accepts exponent forms such as "1e3", which gives 1000 as a Long; that seems harmless.

The new accessors follow the file's underscore naming, with a suffix naming the type: getCommission_rate_decimal, getMember_id_long and so on. Each sits right after the plain getter it interprets. Someone reading getCapping then sees its numeric twin on the next lines. The helpers go after getStore_id, at the end of the getter block and before the setters.

Some examples. Take commission_rate set to "0.05". Today getCommission_rate returns the text "0.05" and the caller must parse it. After the change the same getter still returns "0.05", and getCommission_rate_decimal returns the BigDecimal 0.05 with its scale of 2 kept. Take capping set to "". Today the caller gets an empty string, and a naive parse throws. After the change getCapping still returns "", while getCapping_decimal returns null. For ids, take member_id "10" and another member's "9". Comparing getMember_id values with compareTo puts "10" first. Comparing getMember_id_long values gives 10 against 9 and puts 9 first. A member_points of " 120 " with stray spaces gives 120 from getMember_points_long, and "12.5" gives null.

Other parts of the file have to change with this. The import of java.math.BigDecimal goes under the package line. The top class comment claims that no method converts anything, which becomes false, so I rewrite it. The new wording keeps what stays true, that the plain getters and setters neither validate nor alter anything, and adds that the numeric views parse on each call and never change the stored text. The available_predeposit comment says callers must convert the value themselves, and I replace that with a pointer to the _decimal and _long getters. The member_id comment stays correct about string comparison, but I extend it to name getMember_id_long, getParent_id_long and getStore_id_long as the numeric alternative. The setter comments, the is_staging comments and the comment about getters returning the stored reference remain accurate, so I leave them alone.

Compatibility should be clean. No existing signature changes, and the outer CommissionInfoBean and DatasBean are untouched. The lines in the two activities keep compiling and keep getting the same objects. Deserialization probably fills the bean through its fields or setters. The new methods are getters with no matching field or setter, so they should not affect what gets populated. If this bean is ever serialized by a getter-based library, the new getters could show up as extra properties; that still has to be checked. Nothing suggests it is serialized at all, since it is parsed from a response. No stored format changes.

Edge cases worth a moment: the accessors are pure reads with no caching. A later setter call is reflected the next time the numeric getter runs, which matches the plain getters' "last value wins" behaviour. Negative numbers parse normally, because BigDecimal accepts a leading minus and no range checks are added. That matches the file's existing stance of not validating values. Text like "NaN" or "abc" makes BigDecimal throw, so both give null.

A test should pin down the null contract and the id ordering. For the null contract: null, "", "   " and "abc" all give null from both kinds of accessor. For trimming and scale: " 0.05 " gives 0.05 and "10.50" keeps scale 2. For toLong: "12.00" gives 12, while "12.5" and "99999999999999999999" give null. For ids: getMember_id_long on "10" and "9" orders numerically. The test should also confirm that every plain getter still returns the exact text that was set, including "" and null, so the new views clearly sit beside the old behaviour without altering it.

@@ -2,11 +2,15 @@
  * Holds a three-level data tree. CommissionInfoBean keeps an int code and a DatasBean, DatasBean
  * keeps one MemberInfoBean, and MemberInfoBean keeps a flat set of member values that are all
  * Strings except the int is_staging. Values go in through the public setters and come out through
- * the matching getters. No method validates, converts, copies or computes anything. To reach a
- * member value you walk getDatas() and then getMember_info(), and either link may be null because
- * neither nested object is created by default.
+ * the matching getters, which neither validate nor alter anything. MemberInfoBean also gives
+ * read-only numeric views of its numeric-looking text fields; these parse the stored text on each
+ * call and never change it. To reach a member value you walk getDatas() and then
+ * getMember_info(), and either link may be null because neither nested object is created by
+ * default.
  */
 package com.rentator.zhende.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Top of the tree. A new instance has code 0 and datas null until the setters run, so code alone
@@ -86,8 +90,9 @@
 
 			/**
 			 * Held as text, like the other numeric-looking fields such as commission_rate and
-			 * member_points. Nothing here parses it, so callers must convert it and handle null or
-			 * non-numeric text themselves.
+			 * member_points, and the plain getter returns that text unchanged. The matching _decimal
+			 * or _long getter parses it on each call and gives null for null, blank or non-numeric
+			 * text, so callers do not have to convert it themselves.
 			 */
 			private String available_predeposit;
 			private String callback_aisi;
@@ -117,8 +122,10 @@
 			private String member_exppoints;
 			private String member_group;
 			/**
-			 * Kept as text, so comparing ids compares strings: under String.compareTo, "10" sorts
-			 * before "9". The same applies to parent_id and store_id.
+			 * Kept as text, so comparing the plain values compares strings: under String.compareTo,
+			 * "10" sorts before "9". The same applies to parent_id and store_id. getMember_id_long,
+			 * getParent_id_long and getStore_id_long give the numeric value instead, so 9 sorts
+			 * before 10.
 			 */
 			private String member_id;
 			private String member_judge_sell_rate;
@@ -159,6 +166,14 @@
 				return available_predeposit;
 			}
 
+			/**
+			 * available_predeposit as a decimal, or null when it is null, blank or not a number.
+			 * The scale of the text is kept, so "10.50" gives 10.50.
+			 */
+			public BigDecimal getAvailable_predeposit_decimal() {
+				return toDecimal(available_predeposit);
+			}
+
 			public String getCallback_aisi() {
 				return callback_aisi;
 			}
@@ -167,6 +182,14 @@
 				return capping;
 			}
 
+			/**
+			 * capping as a decimal, or null when it is null, blank or not a number. An empty capping
+			 * therefore reads as null, not as zero.
+			 */
+			public BigDecimal getCapping_decimal() {
+				return toDecimal(capping);
+			}
+
 			public String getClient_type() {
 				return client_type;
 			}
@@ -179,6 +202,14 @@
 				return commission_rate;
 			}
 
+			/**
+			 * commission_rate as a decimal, or null when it is null, blank or not a number. The
+			 * value is returned as written; no scaling between fraction and percent is applied.
+			 */
+			public BigDecimal getCommission_rate_decimal() {
+				return toDecimal(commission_rate);
+			}
+
 			public String getCommsission_help() {
 				return commsission_help;
 			}
@@ -247,6 +278,14 @@
 				return member_exppoints;
 			}
 
+			/**
+			 * member_exppoints as a whole number, or null when it is missing, not a number, has a
+			 * fractional part or lies outside the long range.
+			 */
+			public Long getMember_exppoints_long() {
+				return toLong(member_exppoints);
+			}
+
 			public String getMember_group() {
 				return member_group;
 			}
@@ -255,10 +294,25 @@
 				return member_id;
 			}
 
+			/**
+			 * member_id as a whole number, or null when it is missing or not a whole number. Use
+			 * this instead of the text when ids must be compared or sorted.
+			 */
+			public Long getMember_id_long() {
+				return toLong(member_id);
+			}
+
 			public String getMember_judge_sell_rate() {
 				return member_judge_sell_rate;
 			}
 
+			/**
+			 * member_judge_sell_rate as a decimal, or null when it is null, blank or not a number.
+			 */
+			public BigDecimal getMember_judge_sell_rate_decimal() {
+				return toDecimal(member_judge_sell_rate);
+			}
+
 			public String getMember_login_ip() {
 				return member_login_ip;
 			}
@@ -267,6 +321,13 @@
 				return member_login_num;
 			}
 
+			/**
+			 * member_login_num as a whole number, or null when it is missing or not a whole number.
+			 */
+			public Long getMember_login_num_long() {
+				return toLong(member_login_num);
+			}
+
 			public String getMember_login_time() {
 				return member_login_time;
 			}
@@ -299,6 +360,14 @@
 				return member_points;
 			}
 
+			/**
+			 * member_points as a whole number, or null when it is missing or not a whole number.
+			 * Surrounding whitespace is ignored, so " 120 " gives 120, while "12.5" gives null.
+			 */
+			public Long getMember_points_long() {
+				return toLong(member_points);
+			}
+
 			public String getMember_qqinfo() {
 				return member_qqinfo;
 			}
@@ -327,6 +396,13 @@
 				return member_snsvisitnum;
 			}
 
+			/**
+			 * member_snsvisitnum as a whole number, or null when it is missing or not a whole number.
+			 */
+			public Long getMember_snsvisitnum_long() {
+				return toLong(member_snsvisitnum);
+			}
+
 			public String getMember_state() {
 				return member_state;
 			}
@@ -351,6 +427,13 @@
 				return parent_id;
 			}
 
+			/**
+			 * parent_id as a whole number, or null when it is missing or not a whole number.
+			 */
+			public Long getParent_id_long() {
+				return toLong(parent_id);
+			}
+
 			public String getPd_pay_password() {
 				return pd_pay_password;
 			}
@@ -369,6 +452,50 @@
 
 			public String getStore_id() {
 				return store_id;
+			}
+
+			/**
+			 * store_id as a whole number, or null when it is missing or not a whole number.
+			 */
+			public Long getStore_id_long() {
+				return toLong(store_id);
+			}
+
+			/**
+			 * Reads text as a decimal number. Surrounding whitespace is ignored. Null, empty or
+			 * non-numeric text gives null rather than an exception, so a missing value can be told
+			 * apart from zero.
+			 */
+			private static BigDecimal toDecimal(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Reads text as a whole number by way of toDecimal. A zero fraction is accepted, so
+			 * "12.00" gives 12, but a real fraction such as "12.5" or a value outside the long range
+			 * gives null, like non-numeric text.
+			 */
+			private static Long toLong(String text) {
+				BigDecimal value = toDecimal(text);
+				if (value == null) {
+					return null;
+				}
+				try {
+					return Long.valueOf(value.longValueExact());
+				} catch (ArithmeticException e) {
+					return null;
+				}
 			}
 
 			/**
